The array form of setResults and setGenericResults each carry their own copy of the code that loads cargos into the list. The one real difference between them, that only setResults empties the list first, is easy to miss and is not stated on setGenericResults. Keep the loading logic in one place and make that difference plain. Callers must see the same list contents, order and exceptions as today.

Two methods here take an array of DcDailyNeedsCargo and walk it with an identical indexed loop, calling this.add for each element. setResults does it straight after this.clear(); setGenericResults does it inside an instanceof check, after casting obj to a local array. What matters to a caller is the part around the loop, namely whether old rows survive, and the repeated loop hides it. The names make it worse: both begin with "set", yet setGenericResults actually appends, and nothing on the method says so.

I want the loop to exist once, in a private method that only appends, with each public method reduced to what is particular to it. setResults becomes a clear followed by the append, and setGenericResults becomes a type check followed by the append. A short comment on setGenericResults then records that existing cargos stay and that any other kind of object is ignored. Both statements already hold for the present code, so the comment documents behaviour and does not alter it.

The tempting shortcut is to let setResults clear the list and then call setGenericResults, but that would change one case. With a null array, setResults today clears the list and then throws NullPointerException on cbArray.length. Going through the instanceof check, null would fail the test and the method would return quietly with an empty list. Sharing only the unguarded loop keeps the exception. I also prefer not to switch to a bulk addAll: the inherited class probably does nothing special in add, but that would have to be checked, and calling this.add per element avoids the question. Making setGenericResults clear first would bring it in line with its name, but callers that load in several steps may depend on appending, so that is not a tidy-up.

Take a list holding cargos A and B and an array holding only C. Under the present lines setResults leaves C alone, while setGenericResults leaves A, B, C. Under the new lines the first still clears and then appends C, and the second still appends C behind A and B. An empty array empties the list through setResults and changes nothing through setGenericResults, because the loop body never runs in either version. Passing a String or null to setGenericResults still fails the instanceof check and leaves the list alone.

The public signatures stay as they are, so DcDailyNeedsBO, which hands an array to setResults, needs no change. The new method is private because appending typed arrays is not something I want to offer as another entry point. A test should start from a non-empty list and pin down replacement through setResults against appending through setGenericResults, including element order. It should also cover the ignored foreign object, and the null array that makes setResults throw after the list has been cleared, since that is the case a later simplification would most easily break.

@@ -83,10 +83,7 @@
 	public void setResults(DcDailyNeedsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargoArray(cbArray);
 	}
 
 	public void setResults(int idx, DcDailyNeedsCargo cb)
@@ -94,15 +91,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Unlike setResults with an array, this does not clear the list first: the given cargos
+	 * go behind the ones already held. Anything but a DcDailyNeedsCargo array is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcDailyNeedsCargo[])
 		{
-			DcDailyNeedsCargo[] cbArray = (DcDailyNeedsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargoArray((DcDailyNeedsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the array's elements, in array order, to the end of the list. Callers that want to
+	 * replace the current contents clear the list themselves beforehand.
+	 */
+	private void appendCargoArray(DcDailyNeedsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
